Resuming a download trusts the saved block layout even when the partial data it describes is gone. If the `.dl` temp file is deleted, or truncated or replaced with a file of another size, while the `.jcfg` config survives, the store still reports blocks with their old downloaded counts. The download then skips ranges whose bytes no longer exist, and the finished file is silently corrupt.

A saved layout should only be reused when the temp file is still there and still has the size the layout was created for. Otherwise the download should start over cleanly.

Today getBlocks decides whether to reuse a saved layout from the config alone. The stored URL must match in host and path. The server's Last-Modified must not be later than the config's creation time. The stored length must match the new contentLength, unless that is -1. Once those pass, it reads every block record, including the downloaded counter and finished flag, and hands them back as they were saved. Nothing at that point looks at the temp file the counters refer to, although both files sit side by side and can easily get out of step: a cleanup tool, a user clearing partial files, or a crash that loses the data file but not the config.

Take a known length of 1000 split into three blocks. Suppose the config records some progress in each block and the `.dl` file is then deleted. getBlocks passes all three checks and returns the blocks with their counts. The caller probably resumes each block at start plus downloaded and writes only the remainder. A RandomAccessFile opened on the missing path would create it and leave the skipped ranges as zeros, so the result would probably be a file of the right size with holes. Nothing would flag it, because finish only deletes any existing target, renames the temp file, logs a failed rename and releases the config. The same happens if the temp file exists but has shrunk to, say, 500 bytes.

The fix belongs in the store. It owns both files, writes both in createBlocks, and is the one place that decides between reuse and a fresh layout. The caller only sees the list of blocks and has no reason to know how the temp file is named or sized. So I add one more reuse condition next to the existing ones. It checks that the temp file is a regular file and, when the stored length is known, that its size equals that length.

The length check is sound because of how createBlocks sizes the file. When it lays out blocks for a known contentLength, it calls setLength(contentLength) on the temp file, or leaves it alone when the file already has exactly that length. A healthy temp file for a stored len of 1000 therefore has length 1000 from the moment its layout is created. Any other size means the file is not the one the counters were written against. When the stored length is -1, createBlocks sets the temp file to 0 bytes, and it presumably grows as data arrives. There, only the file's existence can be required.

I use isFile rather than exists, so a directory that happens to carry the `.dl` name does not count as usable partial data. I put the check after the length comparison and before the block records are read. By then len holds the stored length, which is the size the temp file was given. If the stored length is known and the server now answers -1, the comparison uses the stored len. That matches how that branch already treats the stored length as the total.

I also thought about checking each block's counter against the temp file's size, requiring start plus downloaded not to exceed it. For a known length that test can never fail, because the file is pre-sized. For an unknown length it depends on how the head block's start offset and counter move during a download, which updateBlock only persists. Comparing them would mean guessing at the worker's bookkeeping, so I stay with the file-level check. It catches the realistic failures without risking a false rejection of a valid resume.

When the check fails, the branch returns createBlocks(raf, contentLength, threadCount), just like the other mismatch branches. No extra work is needed. createBlocks truncates the config with setLength(0), which also moves the file pointer back to 0, and rewrites everything. Its own temp-file condition then repairs the data file. A missing temp file reports length 0, and a truncated one reports its wrong size. Either way tempFile.length() != contentLength holds for any positive length, so the file is recreated at full size.

For the deleted-temp example with len 1000, getBlocks now returns three blocks [0,332], [333,665] and [666,999], each with 0 downloaded and not finished, and the temp file is 1000 bytes again. For the 500-byte case the outcome is the same. With a stored and requested length of -1 and a temp file still present, the saved layout is reused as before. With the temp file missing, the layout is rebuilt and the temp file starts at 0 bytes. One edge stays as it was: a stored length of 0 with one block and no temp file now takes the rebuild path, and createBlocks still creates no temp file for it. That matches what a fresh download of an empty file already does.

The header comment says getBlocks reuses the layout when it matches the URL, server date and length. That would become incomplete, so I extend it to mention the temp file. No stored format changes: the config is read and written exactly as before, and a config whose temp file is intact resumes unchanged. The store is only created by DownloadTask through the no-argument constructor, and the DownloadStore methods keep their signatures, so callers need nothing new.

A test should write a layout through getBlocks with a length of 1000 and three threads, record some progress with updateBlock, call release(false), and delete the temp file. A new store on the same target should then return blocks with zero downloaded bytes and a 1000-byte temp file. The test should do the same with the temp file truncated. It should also confirm that an untouched temp file still resumes with the saved counters, and that a length of -1 with the temp file present is reused.

@@ -1,8 +1,9 @@
 /*
  * Saves a download's block layout in a config file named after the target plus .jcfg, while data
  * goes into a temp file ending in .dl, which finish renames to the target. getBlocks reuses the
- * saved layout when it still matches the URL, server date and length; otherwise createBlocks lays
- * out new, equal blocks. The config stays open in raf between calls so updateBlock can overwrite
+ * saved layout when it still matches the URL, server date and length and the temp file is still
+ * present with the size the layout was created for; otherwise createBlocks lays out new, equal
+ * blocks. The config stays open in raf between calls so updateBlock can overwrite
  * counters in place. init must be called first, and release closes the file.
  */
 package com.syvirio.mmzx.download;
@@ -147,6 +148,12 @@
                 if (len != contentLength && contentLength != -1) {
                     return createBlocks(raf, contentLength, threadCount);
                 }
+                // The saved counters describe bytes in the temp file; if that file is gone or no
+                // longer has the size createBlocks gave it, those bytes cannot be trusted and the
+                // download starts over instead of skipping ranges that hold no data.
+                if (!isTempFileIntact(len)) {
+                    return createBlocks(raf, contentLength, threadCount);
+                }
                 // 读取分块信息
                 List<BlockInfo> list = new ArrayList<>(threadCount);
                 // Reads records until the byte after one is not |, normally the closing &.
@@ -172,6 +179,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the temp file can still carry a saved layout. It must be a regular file, and
+     * when the stored length is known it must have exactly that size, since createBlocks sizes it
+     * to the content length. With an unknown length (-1) the temp file starts empty and grows as
+     * data arrives, so only its presence is required. Example: a stored length of 1000 with a
+     * missing or 500-byte temp file is rejected, and a 1000-byte one is accepted.
+     */
+    private boolean isTempFileIntact(long len) {
+        if (!this.tempFile.isFile()) {
+            return false;
+        }
+        return len < 0 || this.tempFile.length() == len;
     }
 
     @Override
